The More tab test confirms that the customer-service dialog's OK button starts a dial intent. It never checks what happens to the dialog itself. A dialog that stays open after confirming, or a confirm that starts more than one screen, would still pass. I want a focused case that pins down this behaviour: the dialog is showing, it closes on confirm, and exactly one dial request is made.

The existing test first opens the main tabs and switches the tab host to index 3. It idles the main looper so the fragment transaction runs, then finds the MoreSetFragment by the current tab tag. From there it walks through every entry. At the end it clicks imageview_kefu, reads the number from dialog_content and clicks dialog_ok_button. It then asserts that the next started activity is an ACTION_DIAL with "tel:4001234567". Nothing checks the dialog after that click. The dialog could be left on screen behind the dialer. The confirm handler could also start a second activity, and the test would not notice, because it only pulls one intent off the queue.

I want a separate test for this rather than more assertions tacked onto the end of the long walk-through. The existing test already depends on the media-report load and on several activity launches in sequence. A dialog check there would fail for reasons unrelated to the dialog. A new test only needs the More tab open. The setup lines for that are the first eight lines of the existing method. I move them into a private helper that returns the fragment. The existing test then gets its MainTabActivity back with more.getActivity(), so the shadowOf(tabs) calls it makes later still work. Its steps and assertions stay exactly as they are.

The new test opens the tab and clicks imageview_kefu. It holds on to ShadowDialog.getLatestDialog() as an android.app.Dialog and asserts that it is showing. It then clicks dialog_ok_button and asserts that the same dialog is no longer showing. Next it takes the next started activity and asserts ACTION_DIAL. Finally it asserts that getNextStartedActivity() then returns null, so confirming produces one launch and only one. The helper does not wait for the media reports. The customer-service button lives on the fragment's own view and probably does not depend on that list. Keeping the wait out means this test does not depend on the list loading.

Here is an example. Today a confirm handler that starts the dialer but never calls dismiss passes, because only the action and data of the first intent are checked. With the new case, the assertFalse on isShowing fails for that handler. A handler that fires the dial intent twice also passes today. The new case stops it at assertNull, because the second call returns the duplicate intent instead of null. In the normal flow, the dialog shows, dismisses on OK and queues one ACTION_DIAL, and both tests pass.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert, and the Dialog import. Nothing outside this class refers to it, so the helper and the extra method affect only the test class. The comments in the existing method still describe what it does, since its steps are unchanged.

@@ -7,8 +7,12 @@
 package com.jalrodex.financial.client.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -35,14 +39,8 @@
 
 	@Test
 	public void moreTabListsMediaReportsAndOpensItsScreens() {
-		PersistTool.saveLong("time", System.currentTimeMillis());
-		MainTabActivity tabs = Robolectric.setupActivity(MainTabActivity.class);
-		FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
-		host.setCurrentTab(3);
-		// Runs the tab switch's fragment transaction so the fragment can be looked up by the
-		// current tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		MoreSetFragment more = (MoreSetFragment) tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+		MoreSetFragment more = openMoreTab();
+		MainTabActivity tabs = (MainTabActivity) more.getActivity();
 		XListViewMoreSet reports = more.getView().findViewById(R.id.xListView);
 		waitFor(() -> reports.getAdapter().getCount() == 7); // header, 5 reports, footer
 		// Index 1 is the first report, because index 0 is the header row.
@@ -73,4 +71,31 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 	}
+
+	@Test
+	public void customerServiceDialogClosesAfterConfirmingTheCall() {
+		MoreSetFragment more = openMoreTab();
+		MainTabActivity tabs = (MainTabActivity) more.getActivity();
+		more.getView().findViewById(R.id.imageview_kefu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_ok_button).performClick();
+		// Confirming closes the dialog instead of leaving it behind the dialer.
+		assertFalse(dialog.isShowing());
+		assertEquals(Intent.ACTION_DIAL, shadowOf(tabs).getNextStartedActivity().getAction());
+		// One confirm starts exactly one screen.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** Opens the main tabs on the More tab and returns its fragment once the tab switch has run. */
+	private MoreSetFragment openMoreTab() {
+		PersistTool.saveLong("time", System.currentTimeMillis());
+		MainTabActivity tabs = Robolectric.setupActivity(MainTabActivity.class);
+		FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(3);
+		// Runs the tab switch's fragment transaction so the fragment can be looked up by the
+		// current tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MoreSetFragment) tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+	}
 }
